The settings body always stretches across the full width left by the scaffold's padding. On a tablet, an unfolded device or a wide desktop window, this gives very long rows, with labels far from their controls. Callers should be able to give an optional upper limit for the body's width. When the available space is wider than the limit, the body should sit centred in it at that width. Narrower windows, and callers that give no limit, must look exactly as they do today. A limit that is zero or negative should be rejected immediately.

The size of the body is decided by one expression, `Modifier.fillMaxSize().padding(paddingValues)`. It takes all the space the parent offers and then subtracts the scaffold's padding, and nothing after that bounds the width. On a phone that is what I want. On a wide window the step content gets the whole remaining width, and the constructor offers no parameter through which a caller could ask for less.

A caller cannot easily solve this by adjusting its inputs. It could enlarge the horizontal part of `paddingValues`, but it would then have to know the window width and redo the arithmetic on every resize. The layout system already knows the available width when it measures this modifier, so the limit belongs here. I add a last constructor parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. Because it comes last and has a default, a constructor call that passes the present arguments still compiles and means the same thing.

The order of the modifiers matters. After `fillMaxSize()` the incoming constraints are tight: minimum and maximum width are equal. Appending only `widthIn(max = maxContentWidth)` would have no effect, because `widthIn` respects the incoming constraints and cannot go below that minimum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first, since it drops the minimum width to zero and centres whatever is measured inside it. `widthIn` then caps the maximum, and `fillMaxWidth()` makes the body take all of the capped width. Without that last call the body would shrink to the width of its content, and its width could change from one step to the next.

Take a window 1280 dp wide and 800 dp high, with a `paddingValues` of 64 dp at the top and nothing at the sides. The present modifier gives a body 1280 dp wide and 736 dp high. With `maxContentWidth` set to 600 dp, the body becomes 600 dp wide with 340 dp free on each side. It stays 736 dp high, because `wrapContentWidth` relaxes only the width. On a 360 dp wide phone with the same limit, the maximum is already below 600 dp, so the body is 360 dp wide, as it is now.

When no limit is given, I keep the present chain untouched instead of passing `Dp.Unspecified` through the extra modifiers. `widthIn` would accept that value, but the plain branch makes it obvious that existing callers get the same modifier as before. The centring happens inside the padded area, not in the whole window. If the left and right padding differ, for instance because of a display cutout, the body is centred in the space that is really usable, which seems the right reading of scaffold padding.

A limit of zero would produce a body with no width, so the settings would silently vanish, and a negative limit has no sensible meaning. An `init` block therefore requires a specified limit to be greater than `0.dp` and reports the offending value. The check tests `isSpecified` first, so the default passes without depending on how an unspecified `Dp` compares with zero.

The limit is a constructor value and not a state object, so it is fixed for each instance. A caller that wants a different limit passes a new instance, which probably happens anyway when the surrounding composition runs again. The class comment says that every field apart from `step` is only forwarded to `SettingsScreenContent`. That stops being true, so I correct it and describe the new parameter there. One consequence for callers is that the side margins lie outside the body, so a drag that starts there will probably not scroll it.

A layout test should pin down four cases: no limit in a wide window fills the padded width; a 600 dp limit in a 1280 dp window gives a 600 dp body starting at 340 dp; the same limit in a 360 dp window gives 360 dp; and uneven side padding centres the body within the padded area. A plain unit test should check that limits of 0 dp and -1 dp throw `IllegalArgumentException`, while the default constructs normally.

@@ -10,20 +10,31 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.callbacks.Callbacks
 import app.pending.ValueMapper
 import com.ixrovio.raiemail.ui.settings.SettingsViewModel
 
 /**
  * Implements the Compose content function type that takes `PaddingValues`, so an instance can be
- * passed wherever such a lambda is expected. Apart from `step`, every field is only forwarded to
- * `SettingsScreenContent`. `step` is both read for the animation target and forwarded.
+ * passed wherever such a lambda is expected. Apart from `step` and `maxContentWidth`, every field
+ * is only forwarded to `SettingsScreenContent`. `step` is both read for the animation target and
+ * forwarded. `maxContentWidth` is used only here and is not forwarded.
+ *
+ * `maxContentWidth` limits how wide the body may become. In a wider space the body is centred
+ * between the scaffold's paddings. With the default, `Dp.Unspecified`, it fills the whole width.
  */
 class AddAccountStepContent(
     private val step: MutableState<BillingPeriod>,
@@ -45,7 +56,15 @@
     private val callbacks10: MutableState<Any?>,
     private val callbacks11: MutableState<Any?>,
     private val callbacks12: MutableState<Any?>,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    init {
+        // A limit of zero would lay the body out with no width and so hide the settings.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, was $maxContentWidth"
+        }
+    }
 
     override fun invoke(
             paddingValues: PaddingValues,
@@ -74,7 +93,19 @@
             // this lambda. The new value then becomes the target that `AnimatedContent` animates
             // to.
             val targetState = step.value
-            val modifier = Modifier.fillMaxSize().padding(paddingValues)
+            val paddedModifier = Modifier.fillMaxSize().padding(paddingValues)
+            // `fillMaxSize` passes on a fixed width, which `widthIn` alone could not reduce.
+            // `wrapContentWidth` lifts the minimum and centres the body, `widthIn` applies the
+            // limit, and `fillMaxWidth` keeps the body at the same width for every step.
+            val modifier =
+                    if (maxContentWidth.isSpecified) {
+                        paddedModifier
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = maxContentWidth)
+                                .fillMaxWidth()
+                    } else {
+                        paddedModifier
+                    }
             // The replaceable group keeps the remembered slot below at the same position on every
             // pass, so the lookup finds the object stored earlier.
             composer.startReplaceableGroup(1841433903)
